In the compact journal row, the glycemia number can contradict its own colour. A reading of 180.6 mg/dL appears as 180 in the high colour, although 180 is still in the normal range, and other fractional readings are always cut down, so 99.9 appears as 99. Show the nearest whole number instead, but never one that lies in a different range from the exact reading. The limits stay at 70 and 180 inclusive, and the colour still follows the exact reading. A reading that is not a number should appear like a missing one, with no value and no unit.

The glycemia block derives two things from one reading and derives them differently. The colour compares the exact `value` with 70.0 and 180.0, while the text is `value.toInt().toString()`, which discards the fraction. Near the upper limit the two answers disagree, and the user sees a normal-looking number in the high colour with nothing to explain it.

The existing comment already describes the symptom: 180.6 shows 180 in the high colour. Take that input through the present lines. The test `value < 70.0` is false, and `value <= 180.0` is false, so the colour is `AppColors.GlycemiaHigh`. Then `toInt` gives 180, which the same rules would colour `AppColors.GlycemiaNormal` if it were the reading itself. The row contradicts itself for any reading above 180 and below 181.

The lower limit does not have this problem today, but only by luck. Truncation turns 69.9 into 69, which is on the same side of 70 as the reading. The cost of truncation shows elsewhere: 99.9 becomes 99, nearly a whole unit too low, although 100 is much the better figure. So the defect has two parts, a number that can cross a limit and a number that is always biased downwards.

The obvious repair is to replace `toInt` with `roundToInt`, but alone it only moves the contradiction. With plain rounding 180.6 becomes 181, which is right, but 180.2 still becomes 180 in the high colour. Worse, 69.9 becomes 70 in the low colour, which is a mismatch that the present code does not have. Rounding therefore has to know which range the reading belongs to.

Another option is to round first and pick the colour from the rounded number. The two would always agree, but the limits would quietly move: 69.9 would turn normal and 180.4 would turn normal too. I don't want a display fix to reclassify a low reading as a normal one, so the colour keeps following the exact value.

Printing one decimal place is the third candidate. It makes the conflict rarer without removing it, because 180.04 would print as 180.0 in the high colour. It would also widen a text that sits beside the summary column and change how every whole reading looks. Whole numbers are what the row shows now, and I keep them.

My approach is to decide the range once, from the exact reading, and let it drive both results. `glycemiaRangeOf` returns LOW below 70, NORMAL up to and including 180, and HIGH otherwise, which are the same comparisons as today. `glycemiaText` rounds to the nearest whole number, then holds a low result at 69 at most and a high result at 181 at least. A normal reading needs no such hold, because rounding a value between 70 and 180 cannot leave that interval.

With the new lines, 180.6 is HIGH, rounds to 181 and shows 181 in the high colour. A reading of 180.2 is also HIGH, rounds to 180 and is lifted to 181. A reading of 69.9 is LOW, rounds to 70 and is held at 69, so it looks exactly as it does now. A reading of 99.9 is NORMAL and shows 100 where it shows 99 today.

There is a price near the limits: 180.2 is shown as 181, which is 0.8 too high. I accept that, because the error is always smaller than one unit, and the present text already has errors of that size for readings such as 99.9. Being on the right side of the limit matters more to someone glancing at the row than the last fraction of a milligram.

Rounding brings one new hazard. `roundToInt` throws `IllegalArgumentException` for NaN, whereas `toInt` returns 0. Today a NaN reading fails both comparisons, so the row shows 0 in the high colour, which is itself a contradiction. Such a value belongs to no range, so I filter it out where `glycemie` is read, and the existing null check then skips both the number and the unit. Infinite values don't need the same care, since `roundToInt` saturates for them just as `toInt` does.

The call `composer2.V(801493741)` has to stay outside the null check, because its comment says that it and the later `q(false)` run whether or not there is a reading. Filtering NaN before that point preserves this: a NaN entry takes the same path as a null one. The comment above the call speaks only of a null value, so I reword it to cover any case with no reading to show. The remark about the unit suffix needs the same care.

I keep the choice of colour inside the text call, as a `when` over the range. The two limits become named integers in the companion object, so the numbers 69 and 181 follow from them rather than being written separately. The enum and the helpers are private, and the constructor and its two fields are untouched. The construction I know of elsewhere in the program passes `selectedEntry` with kind 1, so it compiles as before and does not reach the kind 0 row that this concerns.

The visible effect is wider than the limits. Any reading whose fraction is one half or more now appears one higher than before, unless it is a low reading held at 69: 70.5 goes from 70 to 71, and 179.5 goes from 179 to 180 and stays normal. Whole readings such as 70.0, 180.0 or 250.0 keep both their number and their colour. The type of `glycemieCorrelation` still has to be checked on the entity, but it is probably a floating-point type, since the present comment reasons about 69.9 and 180.6.

A test should pin the pair of number and colour, because either one alone can look right while the other is wrong. The useful inputs are 69.4, 69.9, 70.0, 99.9, 180.0, 180.2 and 180.6, which should give 69, 69, 70, 100, 180, 181 and 181, with low for the first two, normal for the next three and high for the last two. Null and NaN should both produce neither a number nor the mg/dL suffix. As the helpers are private, such a test probably has to go through the rendered row.

@@ -5,6 +5,9 @@
  * emoji chips and optional notes. Each layout node is built with the same fixed sequence: compute
  * the policy, hash, local map and modifier, open with Z(), apply the setters, emit the children,
  * then pair the opening with a q(true).
+ *
+ * For kind 0, the glycemia number and its colour are both taken from the range of the exact
+ * reading, so the number shown never lies in another range than the colour says.
  */
 package app.ui.screens
 
@@ -13,6 +16,7 @@
 import theme.AppColors
 import r3.c_2 as ComposeHelpers
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /**
  * Holds an entity and a kind selector, both fixed for the instance; kinds 0 and 1 pick their own
@@ -22,6 +26,24 @@
     @JvmField val entity: JournalEntity,
     @JvmField val kind: Int,
 ) : b7.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Position of a glycemia reading relative to the normal range, whose two limits both count as
+     * normal.
+     */
+    private enum class GlycemiaRange {
+        LOW,
+        NORMAL,
+        HIGH,
+    }
+
+    private companion object {
+        /** Lowest reading, in mg/dL, that still counts as normal. */
+        const val GLYCEMIA_MIN = 70
+
+        /** Highest reading, in mg/dL, that still counts as normal. */
+        const val GLYCEMIA_MAX = 180
+    }
+
     /**
      * Always returns Unit and never reads scope; composer must be a U.p_2 and changed a Number, or
      * the casts throw ClassCastException.
@@ -114,21 +136,26 @@
                         0, 0, null, null, composer2, 3072, 0, 131058
                     )
                     composer2.q(true)
-                    val glycemie = entity.glycemieCorrelation
+                    // A reading that is not a number belongs to no range, so it is treated like a
+                    // missing one.
+                    val glycemie = entity.glycemieCorrelation?.toDouble()?.takeUnless { it.isNaN() }
                     // V(801493741) and the q(false) below bracket the glycemia block and run even
-                    // when the value is null, so both paths make the same opening and closing
-                    // calls.
+                    // when there is no reading to show, so both paths make the same opening and
+                    // closing calls.
                     composer2.V(801493741)
                     if (glycemie != null) {
-                        // Colour rules: below 70.0 is GlycemiaLow, 70.0 to 180.0 inclusive is
-                        // GlycemiaNormal, and anything higher is GlycemiaHigh. The text truncates
-                        // with toInt, so 69.9 shows 69 in the low colour and 180.6 shows 180 in
-                        // the high colour.
-                        val value = glycemie.toDouble()
+                        // The range is decided once, from the exact reading, and drives both the
+                        // number and its colour: 69.9 shows 69 in the low colour and 180.2 shows
+                        // 181 in the high colour.
+                        val range = glycemiaRangeOf(glycemie)
                         R.a3_2.b(
-                            value.toInt().toString(),
-                            null,
-                            if (value < 70.0) AppColors.GlycemiaLow else if (70.0 <= value && value <= 180.0) AppColors.GlycemiaNormal else AppColors.GlycemiaHigh,
+                            glycemiaText(glycemie, range),
+                            null,
+                            when (range) {
+                                GlycemiaRange.LOW -> AppColors.GlycemiaLow
+                                GlycemiaRange.NORMAL -> AppColors.GlycemiaNormal
+                                GlycemiaRange.HIGH -> AppColors.GlycemiaHigh
+                            },
                             p2.D_2.s(14),
                             null,
                             T0.l_2.l,
@@ -149,7 +176,7 @@
                             131026
                         )
                         // The 10 sp unit suffix is emitted only together with the value, so no
-                        // bare unit appears when glycemieCorrelation is null.
+                        // bare unit appears when glycemieCorrelation is null or not a number.
                         R.a3_2.b(
                             " mg/dL", null, AppColors.TextSecondary, p2.D_2.s(10), null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058
@@ -276,4 +303,30 @@
             }
         }
     }
+
+    /**
+     * Classifies the exact reading, before any rounding: 69.9 is LOW, 70.0 and 180.0 are NORMAL,
+     * and 180.2 is HIGH. The caller filters out NaN, which would otherwise end up as HIGH.
+     */
+    private fun glycemiaRangeOf(value: Double): GlycemiaRange = when {
+        value < GLYCEMIA_MIN -> GlycemiaRange.LOW
+        value <= GLYCEMIA_MAX -> GlycemiaRange.NORMAL
+        else -> GlycemiaRange.HIGH
+    }
+
+    /**
+     * Returns the reading as the nearest whole number that still lies in range. Rounding alone
+     * could carry a low reading up to 70 or a high one down to 180, so those two cases are held
+     * at 69 and 181. A normal reading cannot leave its range by rounding. The value must not be
+     * NaN, because roundToInt throws for it.
+     */
+    private fun glycemiaText(value: Double, range: GlycemiaRange): String {
+        val rounded = value.roundToInt()
+        val shown = when (range) {
+            GlycemiaRange.LOW -> rounded.coerceAtMost(GLYCEMIA_MIN - 1)
+            GlycemiaRange.NORMAL -> rounded
+            GlycemiaRange.HIGH -> rounded.coerceAtLeast(GLYCEMIA_MAX + 1)
+        }
+        return shown.toString()
+    }
 }
